Changing `selectedIndex` on the icon list has no visible effect until the owner rebinds the rows, and a full rebind redoes image, size and click wiring only to move a highlight. The highlight itself is also unreliable: a recycled row shrinks from whatever size its view last had, and can keep a fade that began for another position. We want a selection change to show up by itself, touching only the row that loses the highlight and the row that gains it, with scale and opacity moving together. Owners that still rebind must keep working.

`selectedIndex` is a plain property today, and its own comment says that changing it rebinds nothing. An owner that moves the selection from 0 to 2 therefore has to assign the value and then ask for a rebind. If it forgets the second step, the old icon stays highlighted, although a tap already compares its index against the new value. The state and the picture disagree until something else causes a bind.

The usual way out is a full rebind, which is far more work than a highlight needs. Every bound row gets its image resource set again, its layout params reassigned when a height is given, and a new click listener, although only two rows look different afterwards. Reassigning layout params also requests another layout pass. None of this depends on the selection, so a selection change should not pay for it.

The second problem is in how the two halves of the highlight are applied. `applyAlpha` has a per-position cache and resets the view to the cached value before it decides whether to fade. `applyScale` has no cache, so it always animates from the scale that the view happens to carry. A freshly inflated view normally has scale 1, so an unselected row is dimmed to 0.4 at once but visibly shrinks from 1 to 0.7 over 200 ms. Opacity and size tell different stories about the same row.

There is also a gap in the alpha half. Assigning `view.alpha` does not stop a fade that is already running on that view. Suppose a view is fading to 1 for position 2 and is rebound to position 5, which is not selected. The present code sets its alpha to the cached 0.4, sees that this equals the target, and starts nothing. The old fade is still alive, so it keeps writing alpha until it reaches 1, and position 5 ends up fully opaque although it should be dimmed.

Both problems have the same root: the code remembers an alpha, when what it needs to remember is whether a position was last shown as selected. From that one flag I can derive both 0.4 or 1 for alpha and 0.7 or 1 for scale, so the two can no longer drift apart. I therefore replace the float cache with `shownSelected`, a `BooleanArray` with one entry per item, all false at the start. That matches the present cache, which starts every position dimmed.

I then split the work into two steps. `settleHighlight` cancels whatever animation the view still runs and puts it into the look recorded for its position. `animateHighlight` compares that record with the current selection and, only if they differ, updates the record and animates alpha and scale together over 200 ms. A full bind runs both steps, because the view may come from any other position. In the example above, position 5 has its inherited fade cancelled, is set to alpha 0.4 and scale 0.7, and stays there.

For the refresh itself I give `selectedIndex` a setter that notifies the previous and the new position with a private payload. A separate selection method next to the plain property would leave two ways to change the same state, one of which still shows nothing. Calling `notifyDataSetChanged` from the setter would be simpler, but it would keep all the wasted work. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two holders on top of our own animation.

The payload arrives in the three-argument `onBindViewHolder`. When every payload is the selection marker, only `animateHighlight` runs, and it starts from the current state of the view. This matters when the user changes their mind quickly. If row 2 is at about alpha 0.7 on its way to 1 and the selection moves away, it turns round from 0.7 and goes back to 0.4. The present code would set it to the cached 1 first and fade down from there, which is a visible jump. With an empty payload list, or with a foreign payload, the call goes to `super`, which performs the normal full bind.

Existing owners need care. The left menu of the cradle home screen builds this adapter from its visible items and later fetches it back from its list, so it probably assigns `selectedIndex` and then rebinds. That sequence still works: a general change notification in the same pass overrides the partial one, each row gets a full bind, and because the record still holds the old look, the rows for 0 and 2 still animate. This is why a full bind must not simply jump to the final look.

One risk comes with notifying from a setter. `RecyclerView` throws an `IllegalStateException` if an attached adapter is notified while a layout is being computed, whereas the plain assignment was harmless at that moment. A tap handler is not in that situation, and assigning before the adapter is attached reaches no observer. It still has to be checked that no owner assigns the property from inside a bind or a layout callback.

The other edge cases are small. Assigning the value that is already set returns early and notifies nothing. An index outside the list, such as -1 for no selection, is skipped by the `items.indices` check, while the position that loses the highlight is still refreshed. If the selection goes from 0 to 2 and back before the next layout, both rows are bound with the marker, but both records already match, so nothing moves. If a notified row is off screen, it gets a full bind when it next appears and plays its change then, as the alpha cache already makes it do.

The first display changes slightly, and on purpose. Unselected rows now appear at 0.7 straight away instead of shrinking into place. The initially selected row still fades from 0.4 to 1, as it does today, but now also grows from 0.7 to 1 with it, because both values come from the same record. The comments on the class and on the property have to change too, since they say that the owner does the rebinding.

Tests should pin down the notifications first: with a registered observer, moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, and moving to -1 reports only position 2. With a real list, a selection change should leave the click listener and layout params of the two rows alone, and after 200 ms they should rest at 0.4 and 0.7, and at 1 and 1. A last test should rebind a view to an unselected position in the middle of a fade and check that it ends at alpha 0.4.

@@ -3,7 +3,9 @@
  * opacity, and every other position is shrunk to 0.7 scale and dimmed to 0.4 alpha, both animated
  * over 200 ms. onCreateViewHolder inflates a row binding. onBindViewHolder sets the padding, the
  * image and an optional size, wires the click, and then applies scale and alpha. A tap is only
- * reported to onItemClicked, so the owner decides whether to change selectedIndex and rebind.
+ * reported to onItemClicked, so the owner decides whether to change selectedIndex. Changing it
+ * refreshes only the two rows involved, through the payload overload of onBindViewHolder, which
+ * leaves their image, size and click listener alone.
  */
 package com.torvatec.connride.feature.cradle.iconselect
 
@@ -28,15 +30,29 @@
 ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
 
     /**
-     * Holds the last alpha applied to each position, one entry per item, all starting dimmed, so a
-     * recycled view can be reset to its own position's alpha before any fade starts.
+     * Records whether each position was last shown as selected, one entry per item, all starting
+     * unselected, so a recycled view can be reset to its own position's alpha and scale before any
+     * animation starts.
      */
-    private val alphas = items.map { 0.4f }.toMutableList()
+    private val shownSelected = BooleanArray(items.size)
 
     /**
-     * Changing this rebinds nothing; rows only reflect it at their next onBindViewHolder.
+     * Changing this refreshes the highlight of the previous and the new position; no other row is
+     * rebound. An index outside the list leaves no row selected. Like any adapter notification, it
+     * must not be changed while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount() = items.size
 
@@ -44,28 +60,31 @@
      * This is vertical padding: none on the home screen, otherwise 3 dp above and below the icon.
      */
     private fun margin() = if (inHomeScreen) 0 else DisplayUtils.dpToPx(3)
-    private fun applyAlpha(selected: Boolean, view: ImageView, index: Int) {
-        val targetAlpha = if (selected) 1f else 0.4f
-        view.alpha = alphas[index]
 
-        // Only a change animates. An unselected row turning selected starts at 0.4 and fades to 1,
-        // while rebinding a row that is already selected sets 1 and skips the animation. The cache
-        // takes the target at once, not when the fade ends.
-        if (view.alpha != targetAlpha) {
-            view.animate()
-                .alpha(targetAlpha)
-                .setDuration(200)
-                .start()
+    private fun alphaFor(selected: Boolean) = if (selected) 1f else 0.4f
+    private fun scaleFor(selected: Boolean) = if (selected) 1f else 0.7f
 
-            alphas[index] = targetAlpha
-        }
+    // Puts the view into the look last recorded for its position, without animating
+    private fun settleHighlight(view: ImageView, index: Int) {
+        val selected = shownSelected[index]
+        // A recycled view may still be animating for another position, and setting the properties
+        // alone would not stop that.
+        view.animate().cancel()
+        view.alpha = alphaFor(selected)
+        view.scaleX = scaleFor(selected)
+        view.scaleY = scaleFor(selected)
     }
 
-    private fun applyScale(selected: Boolean, view: ImageView) {
-        val targetScale = if (selected) 1f else 0.7f
-        // No cache is kept for scale, so each bind animates from whatever scale the recycled view
-        // still has.
+    private fun animateHighlight(view: ImageView, index: Int) {
+        val selected = index == selectedIndex
+        // Only a change animates. The record takes the new look at once, not when the animation
+        // ends, so a match means the view is already there or on its way.
+        if (shownSelected[index] == selected) return
+        shownSelected[index] = selected
+
+        val targetScale = scaleFor(selected)
         view.animate()
+            .alpha(alphaFor(selected))
             .scaleX(targetScale)
             .scaleY(targetScale)
             .setDuration(200)
@@ -106,10 +125,24 @@
             root.setOnClickListener { onItemClick(position, it) }
 
 
-            applyScale(position == selectedIndex, iconView)
-            applyAlpha(position == selectedIndex, iconView, position)
+            // The view may come from any position, so it first takes this position's last look.
+            settleHighlight(iconView, position)
+            animateHighlight(iconView, position)
             // Forces the binding to apply now, so the row is complete before it is drawn.
             executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row is already bound to this position, so it animates from where it is now.
+            animateHighlight(holder.binding.iconView, position)
         }
     }
 
@@ -123,4 +156,9 @@
 
     inner class IconViewHolder(val binding: CradleIconBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
